The horizontal loading bar in the shared title frame is sized once against the screen width read at creation. If an activity handles rotation or a window resize itself, the bar keeps its old pixel width: a bar at 40 percent in portrait covers much less than 40 percent after turning to landscape. A percentage outside 0 to 100 also produces a bar wider than the screen or a negative width. The bar should always show the requested share of the current width, follow width changes while visible or hidden, and treat out-of-range values as empty or full.

Right now the base title activity reads the display width once, in initViews, and stores it in screenWidth. showProgress turns a percentage into pixels with percent * screenWidth / 100 and hands that to setLoadingWidth. hideProgress hides the wrap and the bar and resets the bar to the full screenWidth. The comment over the width read says as much: the width is read once here, and both showProgress and hideProgress size against it.

Reading the width once is fine for an activity that is destroyed and rebuilt on every configuration change, because onCreate runs again and initViews reads the new width. But an activity that declares it handles orientation or screen size changes itself, probably through the manifest, never runs onCreate again. screenWidth then goes stale and the bar keeps whatever pixel width it had. The class also throws away the percentage once it has turned it into pixels, so even if it noticed the change it could not recompute the bar.

Take a concrete case. On a screen 1080 pixels wide, showProgress(40) gives 40 * 1080 / 100 = 432 pixels. After rotating to a width of 1920, the bar still sits at 432 pixels, which is 22.5 percent of the new width, and the next showProgress call with the same 40 would leave it at 432 against a stale width rather than moving it to 768. With the new behaviour the bar is recomputed to 40 * 1920 / 100 = 768 pixels as soon as the configuration changes.

The second gap is range. Nothing stops a caller from passing 150 or -5. Today 150 on the 1080 screen yields 1620 pixels, wider than the screen, and -5 yields -54, which as a layout width is neither match-parent nor wrap-content but an odd negative value. Clamping to 0 through 100 belongs to the same job, since the bar is meant to be a share of the width and a share outside that range has no meaning. After clamping, 150 gives 1080 and -5 gives 0.

My plan is to pull the width read out of initViews into a small private method that refreshes screenWidth, and call it both from initViews and from an onConfigurationChanged override. A new field holds the last clamped percentage, with -1 meaning the bar is hidden; the field starts at -1 and hideProgress sets it back to -1. showProgress clamps the incoming value with Math.max and Math.min, stores it, and sizes the bar from the stored value. onConfigurationChanged calls super first, refreshes the width, then re-applies either the stored percentage or, when hidden, the full width, which is exactly what hideProgress leaves behind today.

I considered computing the bar from the wrap's own measured width instead of the display width, with a layout listener. That would handle more cases in theory but changes where the number comes from, depends on the layout pass having happened before showProgress is called, and is a bigger departure from how the class works. Keeping the display width and simply refreshing it when the configuration changes is the smallest step that fixes the staleness. I also considered storing the pixel width and scaling it by the ratio of old to new width, but integer rounding would drift over repeated rotations; storing the percentage avoids that.

The override needs android.content.res.Configuration, so the import comes in too. The method stays public and calls super, so a subclass that already overrides onConfigurationChanged and calls super still gets its own handling plus the bar update; if BaseActivity overrides it, that chain stays intact as well, which I still have to check for any surprise there. The comment in initViews claiming the width is read once becomes false, so it has to be reworded, and the comment in showProgress should mention the clamping.

Callers keep working. showProgress and hideProgress keep their signatures and stay final. setLoadingWidth stays private; the call with that name in the share info screen is probably a separate helper of that activity, since a private method here cannot be reached from a subclass. Values in 0 to 100 give exactly the same widths as before, because the multiply-then-divide expression is unchanged, so for 40 on 1080 the result is still 432. Only out-of-range values behave differently, and that is the intent.

A test should pin down that showProgress(40) on a 1080 width yields 432, that 150 yields 1080 and -5 yields 0, that after a configuration change to a width of 1920 a visible bar at 40 becomes 768, and that a hidden bar is reset to the new full width after a configuration change while staying hidden. It should also check that calling hideProgress and then changing configuration does not resurrect the last percentage, which is what the -1 marker guards.

@@ -7,6 +7,7 @@
  */
 package com.jalmebex.ui.backup.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,15 +31,16 @@
     private TextView loadingProcess;    // 进度条
     private RelativeLayout loadingWrap; // 控制进度条显示--
     private int screenWidth;
+    // 当前显示的进度百分比，-1表示进度条已隐藏
+    private int loadingPercent = -1;
 
     /**
      * 初始化控件
      */
     private void initViews() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Read once here; showProgress and hideProgress size the bar against this width.
-        screenWidth = dm.widthPixels;
+        // Read here and again on configuration changes; showProgress and hideProgress size the
+        // bar against this width.
+        updateScreenWidth();
 
         loadingWrap = (RelativeLayout) findViewById(R.id.loading_line_wrap);
         loadingProcess = (TextView) findViewById(R.id.loading_line_process);
@@ -48,6 +50,15 @@
 
         titleView = (TitleView) findViewById(R.id.title_layout);
         titleView.setOnTitleClickListener(new TitleClickListener(this));
+    }
+
+    /**
+     * 读取当前屏幕宽度，进度条长度按此宽度计算
+     */
+    private void updateScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
     }
 
     /**
@@ -70,9 +81,11 @@
     public final void showProgress(int percent) {
         loadingWrap.setVisibility(View.VISIBLE);
         loadingProcess.setVisibility(View.VISIBLE);
+        // Values outside 0..100 are treated as empty or full so the bar never exceeds the screen.
+        loadingPercent = Math.max(0, Math.min(100, percent));
         // Multiplying before dividing keeps integer precision, e.g. 40 percent of a 1080-pixel
         // screen gives 432 pixels.
-        setLoadingWidth(percent * screenWidth / 100);
+        setLoadingWidth(loadingPercent * screenWidth / 100);
     }
 
     public void onMenuClick() {
@@ -117,6 +130,7 @@
     public final void hideProgress() {
         loadingWrap.setVisibility(View.GONE);
         loadingProcess.setVisibility(View.GONE);
+        loadingPercent = -1;
         setLoadingWidth(screenWidth);
     }
 
@@ -132,6 +146,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate reads the
+        // width again. Re-apply the current percentage so the bar keeps its proportion.
+        updateScreenWidth();
+        if (loadingPercent >= 0) {
+            setLoadingWidth(loadingPercent * screenWidth / 100);
+        } else {
+            setLoadingWidth(screenWidth);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutId) {
         // Inflating without a parent drops the root's layout attributes, so explicit match-parent
         // params make the subclass layout fill the frame.
